The category browser crashes on incomplete category data instead of showing what it has. If the configured dish or ingredient data holds no categories, opening the page throws during setup. The right pane is then never built, the view is never revealed and the load callback never fires. A first-level group without a name also crashes rendering of the right pane, even though an empty name is already handled by hiding the header. The page should survive both cases: show empty panes when there are no categories, and treat a nameless group like one with an empty name.

The work starts in `loadLeftData`. It parses the config string into `classList` and puts each map itself into `leftItems`, adding "title" and "select". It then highlights the first row unconditionally, because `selectedIndex` is always 0 at that point. The highlight block calls `leftItems.get(0)` twice. When the parsed list is empty there is no element 0, so that call throws `IndexOutOfBoundsException`. This happens inside `init`, before `setupLeftList` runs and before message 1 is ever sent. The dish view is created and `dish.init()` is called directly when the classify activity sets up its views, so empty dish data takes down the whole screen.

The empty case is not exotic. Each mode reads its JSON from the config, and `loadRightData` already expects it to be possible. Its comment says that if `classList` is empty, `rightGroups` stays empty and the right pane renders nothing, and its body checks `classList.size() > 0`. So half the class was written to tolerate no categories, and the other half crashes before that tolerance can matter. The fix belongs at the one place that assumes a first element. The highlight only happens when `leftItems` has at least one entry.

I keep the existing `selectedIndex == 0` condition and add `leftItems.size() > 0` beside it. I don't rewrite the block to highlight `selectedIndex` in general. That would change behaviour nobody asked about, and `selectedIndex` can only be 0 here anyway. With the guard, an empty list leaves `selectedTitle` at its initial "" and nothing is marked "1". `setupLeftList` then binds an empty adapter and sends message 1 as before.

Consider input "[]" in the data. Today `classList` and `leftItems` are both empty and `leftItems.get(0)` throws, so `init` never returns. With the guard, the highlight is skipped and the left list is bound with no rows. Message 1 calls `loadRightData(0)`, which clears `rightGroups` and skips the body because the size is 0. `renderRightView` loops zero times. After 100 ms the runnable scrolls, makes `rootView` visible and calls `loadDataOk`. The page appears empty instead of crashing, and whoever waits on the listener is released. A missing config entry probably parses to an empty list too, so it would now behave the same way. I don't rely on that, though.

The second crash is in the right pane. `loadRightData` builds a header map per first-level group with `selectMap.put("classfiyName", classMap1.get("name"))`. If a group in the JSON has no "name" key, the stored value is null. `renderRightView` then calls `rightTitle.setText(...)` with that null, followed by `group.get(0).get("classfiyName").length()`. That is a `NullPointerException` inside the handler callback, on the main thread. The comment just above says an empty group name hides the title and its container. A nameless group should plainly get the same treatment.

I could guard inside `renderRightView` by checking for null before calling `length()`. But `setText` would still receive null, and the header map would carry a value every reader has to remember to check. Normalising once where the header is built is simpler. `loadRightData` reads the group's name into a local and stores "" when it is null. After that, `renderRightView` only ever sees a string and its existing empty-name branch hides the header. Its comment gets reworded so it says a missing name counts as empty.

Take a category whose "list" holds a single group `{"list":[{"name":"x"}]}` with no group name. Today the header map gets a null "classfiyName" and rendering throws on `length()`. Nothing after that runs, so the delayed reveal and listener call never happen. With the change, the header map holds "", the title and its container are set to GONE, `group.remove(0)` drops the header, and the table shows one cell "x". Tapping it opens the search with "x" as before.

On the left side the same gap exists in a milder form. `classMap.put("title", classMap.get("name"))` stores null for a nameless category. `setupLeftList`'s binder only handles the item container and returns false for the title view, so the adapter binds the text itself. Whether that copes with null depends on `AdapterSimple`, probably by showing nothing. More concretely, `selectedTitle` is taken from "title" on startup and on every tap, and it is passed straight to `XHClick.mapStat`. Storing "" for a missing name keeps the left and right panes consistent and keeps the statistics title a real string. The row still looks blank either way.

I considered bounding `position` in `loadRightData` as well. But it only comes from `selectedIndex`, which is 0 or a tapped row index from a list built from `classList` itself. Once the empty case is handled there is no way to reach it out of range, so I leave it. The same goes for right cells without a "name" and for a category or group without a "list". The first is not a crash in these lines. For the second, what the JSON helper does with null is not something I want to guess at here.

Nothing changes for well-formed data. The first category is still highlighted, `selectedTitle` starts as its name, and every group with a name shows its header. Message handling and the delayed reveal are untouched, as is the click path that logs `statTag` and starts `HomeSearch` with extra "s". The public surface stays as it was: the constructor, `getView`, `init`, `setLoadDataListener` and the mode constants. The constructor calls with 1 and 2 and the `init()` call behave as today.

The field documentation on `leftItems` says "title" is copied from "name". I amend it to say that a missing name becomes "" and that the list is empty when the config holds no categories. The comment above the highlight block gets a sentence describing the empty case. Those are the only comments the change makes stale.

A test should drive `init` with dish data "[]" and assert that no exception escapes. It should also check that `rootView` becomes visible and the listener fires once after the delay, and that `selectedTitle` is "". A second case should feed one category whose only group lacks "name" and assert that rendering completes. The header title and its container should be GONE, and the table should hold exactly the group's items, with tap index 0 mapping to the first item. A third case, a category without "name", should check that its title and the statistics title are "" rather than null.

@@ -51,8 +51,9 @@
 	private ScrollView rightScroll; //右gridView嵌套在srollView中。方便滑动
 	private LinearLayout rightContent;// 右内容视图
 	/**
-	 * Holds the same map objects as classList; loadLeftData adds "title" (copied from "name") and
-	 * "select" to each, where "1" marks the highlighted row and "0" the rest.
+	 * Holds the same map objects as classList; loadLeftData adds "title" (copied from "name", or ""
+	 * when a category has no name) and "select" to each, where "1" marks the highlighted row and
+	 * "0" the rest. It is empty when the config holds no categories.
 	 */
 	private ArrayList<Map<String, String>> leftItems;// 左边的数据
 	/**
@@ -165,13 +166,17 @@
 		}
 		classList = UtilString.getListMapByJson(classData);
 		for (Map<String, String> classMap : classList) {
-			classMap.put("title",classMap.get("name"));
+			String name = classMap.get("name");
+			// A category without a name gets an empty title rather than null, so the title used
+			// for statistics is never null.
+			classMap.put("title",name == null ? "" : name);
 			classMap.put("select", "0");
 			leftItems.add(classMap);
 		}
 		// Only the default first item is highlighted here; the title recorded for statistics
-		// starts as that item's title.
-		if (selectedIndex == 0) {
+		// starts as that item's title. With no categories nothing is highlighted, the title stays
+		// empty and the handler still reveals the (empty) view and calls the load listener.
+		if (selectedIndex == 0 && leftItems.size() > 0) {
 			selectedTitle = leftItems.get(0).get("title");
 			leftItems.get(0).put("select", "1");
 		}
@@ -258,7 +263,10 @@
 				//二级分类
 				ArrayList<Map<String, String>> rightItems = UtilString.getListMapByJson(classMap1.get("list"));
 				Map<String,String>  selectMap = new HashMap<String, String>();
-				selectMap.put("classfiyName", classMap1.get("name"));
+				String groupName = classMap1.get("name");
+				// A group without a name is stored with an empty name, which renderRightView
+				// treats as a group without a header.
+				selectMap.put("classfiyName", groupName == null ? "" : groupName);
 				// A header map is placed first in each group, e.g. group "A" with items x and y
 				// becomes [{classfiyName: A}, x, y]; renderRightView reads and removes it.
 				rightItems.add(0,selectMap);
@@ -285,8 +293,8 @@
 			// emptied before rendering and each inflate adds one child.
 			final TextView rightTitle = (TextView) rightContent.getChildAt(i).findViewById(R.id.classify_right_title);
 			rightTitle.setText(group.get(0).get("classfiyName"));
-			// An empty group name hides both the title and its container, so the table shows with
-			// no header.
+			// An empty group name, which includes a group that had no name in the data, hides both
+			// the title and its container, so the table shows with no header.
 			if(group.get(0).get("classfiyName").length() == 0)
 			{
 				rightTitle.setVisibility(View.GONE);
